The eel test stops as soon as the game raises its keysSwapped flag. Nothing checks what the flag is for: after touching the eel, each direction key should swim the hero the opposite way. If that reversal broke, or the flag were set but never read by the movement code, every test would still pass.

Add a case that touches the eel through the real collision path. It should then hold each direction key and check that the hero moves clearly the other way. The existing direction checks for normal movement must stay just as strict.

The last test in this class continues a saved level 2 game, makes the hero invincible, and turns it to the right. It eats a gold fish placed in front of it, then puts the eel in the same spot. It finishes with until("keysSwapped", Boolean.TRUE). That proves the collision between hero and eel is detected and the flag is raised. It says nothing about what a player would notice: holding a key sends the hero the wrong way. The flag is a means, and the behaviour behind it has no test.

The small-screen test already has a good way to check movement. It reads the hero's coordinate, holds a key for 300 ms, and asserts the coordinate moved more than 10 px in the expected direction. It does this four times per growth step, with the four comparisons written out by hand: greater than y + 10 after DOWN, less than y - 10 after UP, and the same for x with RIGHT and LEFT. A second test with swapped keys would need the same four checks with the signs flipped. Copying those twelve lines with inverted comparisons invites a sign mistake that nobody would notice.

So I factor the check into one helper, assertSwims(key, dx, dy). It records the hero's x and y, holds the key for 300 ms, and for each non-zero component asserts that dx * (newX - x) > 10 or dy * (newY - y) > 10. A component given as 0 is not checked. That matches the present code, where the DOWN hold checks only y and the RIGHT hold checks only x. Multiplying by the expected sign turns "moved more than 10 px this way" into one comparison for all four directions.

The small-screen loop then becomes four calls: DOWN with (0, 1), UP with (0, -1), RIGHT with (1, 0), LEFT with (-1, 0). The comparisons stay equivalent. getY() > y + 10 is the same as 1 * (getY() - y) > 10, and getY() < y - 10 is the same as -1 * (getY() - y) > 10. No check is loosened, the order of the holds stays the same, and each hold still measures from where the previous one left the hero. The comment about each 300 ms hold moving the hero more than 10 px in all four directions stays true, so I keep it above the calls.

Next, the eel setup. The existing test gets the eel sprite, sets eelDirection to 0, places the eel 2 px over the hero's right edge, makes it visible, and waits for keysSwapped. The new test needs exactly this. Setting keysSwapped by reflection would be shorter, but it skips the code path that matters. The game probably keeps some timer or other state alongside the flag, which a bare reflective set would leave inconsistent, and the test would then pass or fail for the wrong reason. I move these lines into a helper, touchEel(), which returns the eel sprite, and the existing test calls it in their place. That test's behaviour is unchanged. The comment's part about touching the eel setting keysSwapped moves into the helper with the code it describes.

The helper assumes the hero faces right, as the gold-fish test makes sure with its 100 ms RIGHT hold and its heroFacing assertion. The helper's comment says so. The new test therefore also holds RIGHT for 100 ms before calling it.

The new test continues the same saved level 2 game the same way: saveGame(2, 0, 1, true, 10), then play(1). It sets invincible so that no other fish can cost a life or start a respawn during the holds. A respawn would probably put a different sprite in the hero field and move it. After touchEel returns, the test hides the eel with setVisible(false), so the eel cannot keep touching the hero while the keys are tested. It then runs the four holds with the expected signs inverted.

The order of the holds needs care, because the hero has to have room to move. The small-screen test starts with DOWN and then RIGHT from the start position, so the hero evidently has room below and to the right. With keys swapped, the key that moves the hero down is UP and the one that moves it right is LEFT. So the new test holds UP expecting (0, 1), then DOWN expecting (0, -1), then LEFT expecting (1, 0), then RIGHT expecting (-1, 0). The hero travels the same route as in the unswapped test and does not run into an edge it has not first moved away from.

An example shows what the sign factor does. Suppose the hero stands at y 80 when UP is held. If the swap works, it might end near y 95, giving 1 * (95 - 80) = 15 > 10, and the check passes. If the swap were ignored, UP would take it to about 65, giving 1 * (65 - 80) = -15, and the assertion fails. It fails just as it would if the reversal had never been built. The same run under the present code has no check at all, because the eel test ends at the flag.

One risk is that the swap wears off. The eel's effect is probably timed, and the four 300 ms holds after the swap take about 1.2 s of play. If the effect is shorter, the later holds would move the hero the normal way and the test would fail. That failure would show that the swap does not outlast ordinary play, which is worth knowing. I do not add a separate assertion on the flag at the end, because the movement checks already fail if the swap lapses.

The hero field is read once by play(1) and not again. No growth is triggered, progress is left alone, and invincibility prevents a respawn, so the sprite should stay the same through the test. I do not need awaitGrace here, since the existing eel test works the same way without it. I need no new imports: Sprite, Phone, assertTrue and the @Test annotation are all in use already.

Afterwards the eel test, the small-screen test and the new swapped-keys test share two small helpers. All direction checks are strict in the same way, and the eel's effect is pinned down by its visible result rather than only by its flag.

@@ -135,6 +135,22 @@
 		assertTrue(this.game.getScore() >= score + 20);
 	}
 
+	/**
+	 * Holds the key for 300 ms and checks that the hero moved more than 10 px the given way;
+	 * dx and dy are -1, 0 or 1, and a component of 0 is not checked.
+	 */
+	private void assertSwims(int key, int dx, int dy) throws Exception {
+		int x = this.hero.getX();
+		int y = this.hero.getY();
+		this.phone.hold(key, 300);
+		if (dx != 0) {
+			assertTrue(dx * (this.hero.getX() - x) > 10);
+		}
+		if (dy != 0) {
+			assertTrue(dy * (this.hero.getY() - y) > 10);
+		}
+	}
+
 	@Test
 	public void onASmallScreenTheHeroSwimsEveryWayAfterEachGrowth() throws Exception {
 		// The default phone is closed so that a 128 by 160 one can run instead.
@@ -154,19 +170,11 @@
 				}
 			}, "the hero grown");
 			this.hero = (Sprite) Phone.get(this.game, "hero");
-			int y = this.hero.getY();
-			this.phone.hold(Phone.DOWN, 300);
 			// Each 300 ms hold must move the hero more than 10 px, in all four directions.
-			assertTrue(this.hero.getY() > y + 10);
-			y = this.hero.getY();
-			this.phone.hold(Phone.UP, 300);
-			assertTrue(this.hero.getY() < y - 10);
-			int x = this.hero.getX();
-			this.phone.hold(Phone.RIGHT, 300);
-			assertTrue(this.hero.getX() > x + 10);
-			x = this.hero.getX();
-			this.phone.hold(Phone.LEFT, 300);
-			assertTrue(this.hero.getX() < x - 10);
+			assertSwims(Phone.DOWN, 0, 1);
+			assertSwims(Phone.UP, 0, -1);
+			assertSwims(Phone.RIGHT, 1, 0);
+			assertSwims(Phone.LEFT, -1, 0);
 		}
 	}
 
@@ -262,11 +270,38 @@
 		assertFalse(goldFish.isVisible());
 		assertTrue(this.game.getScore() >= score + 50);
 
+		// The eel goes to the same spot in front of the hero.
+		touchEel();
+	}
+
+	/**
+	 * Puts the eel in front of a hero facing right and waits until its touch swaps the keys;
+	 * returns the eel.
+	 */
+	private Sprite touchEel() throws Exception {
 		Sprite eel = (Sprite) Phone.get(this.game, "eel");
 		Phone.set(this.game, "eelDirection", Integer.valueOf(0));
-		// The eel goes to the same spot in front of the hero, and touching it sets keysSwapped.
+		// The eel overlaps the hero's right edge by 2 px, and touching it sets keysSwapped.
 		eel.setPosition(this.hero.getX() + this.hero.getWidth() - 2, this.hero.getY());
 		eel.setVisible(true);
 		until("keysSwapped", Boolean.TRUE);
+		return eel;
+	}
+
+	@Test
+	public void afterTheEelEachKeySwimsTheHeroTheOtherWay() throws Exception {
+		// Continues a saved level 2 game in Vietnamese with sound on and 10 lives.
+		this.phone.midlet.saveGame(2, 0, 1, true, 10);
+		play(1);
+		Phone.set(this.game, "invincible", Boolean.TRUE);
+		this.phone.hold(Phone.RIGHT, 100);
+		// The eel is hidden once it has swapped the keys, so it cannot touch the hero again.
+		touchEel().setVisible(false);
+		// The same route as on the small screen, down, up, right and left, now driven by the
+		// opposite keys.
+		assertSwims(Phone.UP, 0, 1);
+		assertSwims(Phone.DOWN, 0, -1);
+		assertSwims(Phone.LEFT, 1, 0);
+		assertSwims(Phone.RIGHT, -1, 0);
 	}
 }
